When several blob files are queued at about the same time, a success response can carry the wrong visit, or no visit at all. The visit to report sits in one shared `visitBlob` field, and nothing ties that field to the send whose `onSuccess` is running. A failed send can also leave its visit behind there. Every success must report exactly the visit that was passed to that `sendFileToQueue` call, however the sends overlap. Existing calls to `sendFileToQueue` must keep working unchanged. The public `visitBlob` property should go away, and sends should no longer wait for each other when reporting.

`sendFileToQueue` receives a visit, but `onSuccess` has no parameter for it, because its signature only contains the `MutableLiveData`. The present code bridges that gap with `visitBlob`, a mutable property on the use case. The send writes it just before `sendData`, and `onSuccess` reads it, posts it as `data` and resets it to null. All sends made through the same use case instance therefore share a single slot for the visit.

`sendMutex` is meant to make that safe, but it only covers the assignment and the call to `sendData`. `onSuccess` itself never takes the lock, so the protection holds only if `sendData` does not return until `onSuccess` has finished. `sendData` is given `viewModelScope`, so it probably launches its own coroutine and returns at once. In that case the lock is released while the visit is still waiting to be read, and the next send is free to overwrite it.

Take two overlapping sends, with visit A and visit B, that both succeed. The first stores A, calls `sendData` and releases the lock, then the second stores B before the first `onSuccess` runs. The first `onSuccess` posts a response with `data` equal to B and sets the field to null, so the second one posts null. One success reports the wrong visit and the other reports none, although both responses have `isOk = true` and `httpCode = 200`. With the visit bound to each send, the same interleaving builds one response with A and one with B, because no step of one send touches anything that belongs to the other.

There is a smaller flaw on the failure side. Only `onSuccess` clears `visitBlob`, so a send that ends without it leaves its visit in the field until a later send replaces it. Clearing the field in more places would not help much, since a reset belonging to one send could still wipe the visit of another. The cause is the shared field itself, so I want to remove it rather than guard it better.

The one object that already goes from `sendFileToQueue` through `sendData` into `onSuccess` is the LiveData, so I let it carry the visit. A small private subclass, `VisitLiveData`, holds the visit together with the caller's `onSendReady`, and `onSuccess` reads the visit from its argument with a safe cast. This relies on `sendData` handing `onSuccess` the same instance it was given. That is the natural reading of the signatures, but it still has to be checked in `BaseSendDataUseCase`.

I considered holding the lock until `onSuccess` has posted. That would need a matching release for every failure path, and a missed one would block all later sends. Widening the signature of `onSuccess` would be the most direct fix, but it is an override, so it would force a change on the base class and probably on other use cases. Creating a separate `BaseSendDataUseCase` object per send would also work, but it would leave this class inheriting a reporting mechanism that it no longer uses.

The wrapper has to be transparent, because the caller observes `onSendReady` and not the wrapper. `setValue` and `postValue` both forward to the target, so failure responses arrive there as well, whichever of the two methods the base class uses. `getValue` reads from the target too, so the wrapper never shows a value of its own. If `onSuccess` is ever given a plain `MutableLiveData`, the cast yields null and `data` is null, which is also what the present code posts when `visitBlob` is unset.

With the field gone, the mutex has nothing left to protect, so I drop it together with its two imports. Calls to `sendData` from different sends may then overlap, which should be fine as long as the base class keeps no per-send state; that is worth checking at the same time. The parameters of `sendFileToQueue` stay as they are, so the call in the synchronization view model still compiles. The visible loss is the public `visitBlob` property, whose own comment says that it is written only in `sendFileToQueue` and read only in `onSuccess`.

One limit remains: `postValue` on a LiveData keeps only the latest value when several are posted before the main thread delivers them. Two successes sent to the same `onSendReady` can still collapse into one, and this change does not address that. A test should therefore give each of two overlapping sends its own LiveData, delay the first `onSuccess` until the second send has reached `sendData`, and check that each response carries its own visit. A second test should make a send fail and check that the response reaches the caller's LiveData, and that a following success reports its own visit.

@@ -1,8 +1,7 @@
 /*
  * Asks the server to queue a blob file for the current user, then reports the outcome through
- * LiveData. On success it attaches the visit that started the send. The visit is kept in the
- * shared visitBlob field. sendFileToQueue sets it under a mutex just before sendData, and
- * onSuccess posts it and then clears it.
+ * LiveData. On success it attaches the visit that started the send. The visit travels with the
+ * LiveData that is handed to sendData, so every send keeps its own visit.
  */
 package renbevio.app.com.renbevio.main.clean.domain.usecase.synchelpers
 
@@ -15,23 +14,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 class SendFileToQueueUseCase(private val sendFileToQueueRemote: SyncHelperRemoteSource) :
     BaseSendDataUseCase() {
-
-    /**
-     * Holds the visit for the send being reported. It is written only in sendFileToQueue and read
-     * and reset in onSuccess.
-     */
-    var visitBlob: VisitBlob? = null
-
-    /**
-     * Makes concurrent sendFileToQueue calls take turns at setting visitBlob and running sendData,
-     * so one call cannot overwrite another's visit between those two steps.
-     */
-    private val sendMutex = Mutex()
 
     override suspend fun onSuccess(onSyncReady: MutableLiveData<NetworkResponseInfo>) {
         onSyncReady.postValue(
@@ -39,11 +24,10 @@
                 isOk = true,
                 httpCode = 200,
                 message = null,
-                data = visitBlob
+                // A LiveData that sendFileToQueue did not wrap carries no visit.
+                data = (onSyncReady as? VisitLiveData)?.visit
             )
         )
-        // Clearing the field after posting keeps a later success from reporting a stale visit.
-        visitBlob = null
     }
 
     fun sendFileToQueue(
@@ -58,23 +42,35 @@
             // The guid is taken from the current user in the app-wide RenbevioContext singleton,
             // not from the method's parameters.
             val agenCode = RenbevioContext.getInstance().userRenbevio.userGuid
-            // The request finishes before the lock is taken, so concurrent calls can send in
-            // parallel. Only the reporting step is serialised.
+            // Calls share no visit, so concurrent sends need not wait for each other.
             val sentResult = sendFileToQueueRemote.setBlobFileToQueueRequest(
                 tokenUser = tokenUser,
                 fileUrl = fileUrl,
                 guid = agenCode,
                 url = url
             )
-            // Set under the lock just before sendData, so the visit is already stored when onSuccess runs.
-            sendMutex.withLock {
-                visitBlob = visit
-                sendData(
-                    viewModelScope,
-                    sentResult,
-                    onSendReady
-                )
-            }
+            // The visit goes along with the LiveData, so onSuccess reads the visit of this send.
+            sendData(viewModelScope, sentResult, VisitLiveData(visit, onSendReady))
+        }
+    }
+
+    /**
+     * Carries the visit of a single send to onSuccess. It keeps no value of its own: every value
+     * is passed on to the caller's LiveData, which is the one being observed.
+     */
+    private class VisitLiveData(
+        val visit: VisitBlob,
+        private val target: MutableLiveData<NetworkResponseInfo>
+    ) : MutableLiveData<NetworkResponseInfo>() {
+
+        override fun getValue(): NetworkResponseInfo? = target.value
+
+        override fun setValue(value: NetworkResponseInfo) {
+            target.value = value
+        }
+
+        override fun postValue(value: NetworkResponseInfo) {
+            target.postValue(value)
         }
     }
 }
